When one row of a config sheet holds a value that cannot be mapped, for example text in a numeric column, the whole parse fails. The error is a bare Jackson exception that says nothing about which data row broke. Finding the bad row in a sheet with hundreds of lines means guessing. A failing parse should say which data row failed, counted from the first row after the header, and roughly which input line it sits on. Both should be readable from the exception. A successful parse must return exactly the same list as now.

Today, once the header has been read, parseConfig hands the MappingIterator to readAll inside a try-with-resources block. Any exception from that block is logged as "Error in mappingIterator" and rethrown wrapped in ParseException. The rows are materialised in one call, so by the time the catch runs the method no longer knows how many rows were mapped before the failure. The only positional hint left is whatever Jackson put into its own message. That is the whole reason a bad cell is hard to trace: the parser knows where it stood, but nothing here asks it.

The fix is to stop using readAll and drive the iterator myself. readAll probably does nothing more than loop over hasNextValue and nextValue into a list. A private readRows method can do the same loop into an ArrayList, so a successful parse yields the same elements in the same order. The only difference is that each step of the loop sits inside a try. When hasNextValue or nextValue throws, I still have two useful facts. The first is the size of the list so far, so the failing data row is rows.size() + 1. The second is iterator.getCurrentLocation(), whose getLineNr gives the parser's current line. I read the line number defensively and use -1 if the location is null.

To carry those facts out, I add a small checked exception nested in the class, CSVRowException. It holds the row number and line number, exposes both through getters, and keeps the original Jackson exception as its cause. Its message combines the two numbers with the cause's message, so the logged error alone is enough to find the row. I make it public and static so a caller that catches ParseException can test the cause for it and read the numbers without parsing text.

I considered catching per row and continuing, so that every bad row is reported at once. MappingIterator can probably resynchronise after a failed value. But that changes the contract from "a bad row fails the parse" to something partial, and callers such as the meta service would have to decide what a half-parsed config means. Stopping at the first bad row keeps today's behaviour and only adds information. I also considered re-reading the input to locate the row after a failure. That would need the source twice, which is awkward for file input and pointless when the iterator already knows its position.

The wiring stays inside the existing try-with-resources. readRows throws CSVRowException, and the existing catch (Exception e) logs it and wraps it in ParseException exactly as before. So the exception type callers see does not change, and the iterator and its file are still closed first. What a caller can newly notice is the cause: for a row-level failure it is now CSVRowException rather than the raw Jackson exception. Failures while opening the source or reading the header come from the earlier try blocks and keep their raw cause. A failure while closing the iterator also goes through the same catch unchanged.

Take a header line "id\tname" followed by "7\tgate" and "x\tbarn", mapped onto a class whose id is an int. Under the present lines the call throws ParseException whose cause is Jackson's format exception for "x", and the caller is told nothing about which row. Under the new lines, the first row maps into the list. The second throws inside nextValue and is turned into CSVRowException with row number 2. The line number is probably 3, since the header is line 1 and there are no quoted newlines. The message then reads "Could not map data row 2 near line 3: " followed by Jackson's text, and the whole thing still arrives wrapped in ParseException.

The row number counts data records, not physical lines. A quoted field that spans lines, or a blank line, can make the two diverge. That is why I report both and word the line as "near": the parser's location may sit at the failing cell or just past it, depending on how far the CSV decoder has read. An empty body after the header gives an empty list, as readAll would. A failure on the very first data row reports row 1.

Several comments have to be mended. The comment above the read call says readAll loads every row into memory, which becomes false. It now says rows are read one at a time and all kept, and that a row that fails to map stops the parse with the new exception, while keeping the note about closing before rethrowing. The method's @throws line now says when ParseException is thrown and what its cause is for a bad row. The file's header comment gains a sentence saying a row that cannot be mapped fails the whole parse and the error names its row and line.

The new imports are ArrayList for the list and JsonLocation from Jackson core. The core package already comes in through the databind and CSV modules the file uses. Everything else, including the info log that serialises the whole list and the null return when neither content nor file name is set, stays exactly as it is.

A test should parse a small tab-separated input with one bad numeric cell in its second data row. It should assert that ParseException is thrown, that its cause is CSVRowException, and that getRowNumber returns 2. A second test should parse a clean input and check that the returned list matches what readAll produced before, element by element.

@@ -3,10 +3,12 @@
  * The first line is read as a header, and each column name is matched to a property of t's runtime
  * class; columns with no matching property are ignored. Input comes from in-memory bytes when set,
  * otherwise from the named file. With neither, the method returns null instead of throwing, and t
- * serves only to supply its class.
+ * serves only to supply its class. A data row that cannot be mapped fails the whole parse, and the
+ * error names that row's number and the input line near which it failed.
  */
 package com.bralanor.parser;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.dataformat.csv.CsvMapper;
@@ -15,6 +17,7 @@
 import com.bralanor.exception.ParseException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,7 +36,8 @@
 	 * @param t
 	 * @param <T>
 	 * @return List of CSV objects
-	 * @throws ParseException
+	 * @throws ParseException if the source cannot be opened or read, or a data row cannot be mapped;
+	 *                        in the latter case the cause is a CSVRowException giving the row and line
 	 */
 	public <T> List<T> parseConfig(ConfigDetails configDetails, T t) throws ParseException {
 		// A fresh mapper and schema per call means calls share no parsing state.
@@ -72,9 +76,10 @@
 		List<T> tList = null;
 		if (objectMappingIterator != null) {
 			try (MappingIterator<T> iterator = objectMappingIterator) {
-				// readAll loads every row into memory. Failures at any stage are rethrown as
-				// ParseException, after the iterator and its file are closed.
-				tList = iterator.readAll();
+				// Rows are read one at a time and all kept in memory. A row that cannot be mapped
+				// stops the parse with a CSVRowException naming its position; failures at any stage
+				// are rethrown as ParseException, after the iterator and its file are closed.
+				tList = readRows(iterator);
 			} catch (Exception e) {
 				LOGGER.error("Error in mappingIterator", e);
 				throw new ParseException(e);
@@ -86,4 +91,51 @@
 		LOGGER.info("CSV to Json : " + ParserUtils.writeAsJson(tList));
 		return tList;
 	}
+
+	/**
+	 * Reads every remaining row, recording where the parse stood if a row cannot be mapped.
+	 */
+	private <T> List<T> readRows(MappingIterator<T> iterator) throws CSVRowException {
+		List<T> rows = new ArrayList<>();
+		while (true) {
+			try {
+				if (!iterator.hasNextValue()) {
+					return rows;
+				}
+				rows.add(iterator.nextValue());
+			} catch (Exception e) {
+				JsonLocation location = iterator.getCurrentLocation();
+				int lineNumber = location == null ? -1 : location.getLineNr();
+				throw new CSVRowException(rows.size() + 1, lineNumber, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a data row that could not be mapped onto the target class. The row number counts data
+	 * rows from 1, not counting the header; the line number is where the parser stood when the row
+	 * failed, or -1 when it is unknown.
+	 */
+	public static class CSVRowException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowNumber;
+		private final int lineNumber;
+
+		CSVRowException(int rowNumber, int lineNumber, Throwable cause) {
+			super("Could not map data row " + rowNumber + " near line " + lineNumber + ": " + cause.getMessage(),
+					cause);
+			this.rowNumber = rowNumber;
+			this.lineNumber = lineNumber;
+		}
+
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
 }
